On Android 4 phones, calling enableSSLForAndroid4 does not get HTTPS connections onto TLS 1.2. The call completes and logs nothing, yet connections made through HttpsURLConnection still go out with only the protocol versions the old platform enables by default, so a server that requires TLS 1.2 refuses the handshake and the request fails. After the call, those connections should be able to negotiate TLS 1.2 wherever the device supports it. Servers that only speak the older versions must keep working, and devices from Lollipop up must behave as they do today.

The job of enableSSLForAndroid4 is narrow: below Lollipop, make later HttpsURLConnection traffic able to use TLS 1.2. Today it asks for an SSLContext named TLSv1.2, initialises it with three nulls, and installs that context's socket factory as the process default. If any of that throws, the exception text goes to the log and the old default stays. It reads as if it does the job, which is why the gap is easy to miss.

The cause is the difference between supporting a protocol version and enabling it. On Android 4.1 to 4.4 the platform's TLS library knows 1.1 and 1.2, but client sockets start with only the older versions enabled. The name passed to SSLContext.getInstance does not change that on those releases: the context is created without complaint, and the sockets its factory hands out carry the same default list as any other. What counts in the handshake is each socket's own enabled list, and nothing in the method ever touches it.

With values it looks like this. Take a device whose sockets support SSLv3, TLSv1, TLSv1.1 and TLSv1.2 and start with SSLv3 and TLSv1 enabled. Under the present lines a socket from the installed factory still has exactly SSLv3 and TLSv1 enabled, so the highest version it can offer is TLSv1. A server that accepts nothing below TLSv1.2 ends the handshake, and the caller gets an exception from the connection. The catch in enableSSLForAndroid4 never sees it, since it happens much later and elsewhere, so the SSL log line stays silent too.

The fix therefore has to act on sockets, not on the context. HttpsURLConnection takes an SSLSocketFactory and asks it for sockets, so the natural point is a small factory that passes every request to the one the context already provides and adjusts the result before returning it. I wrap sslContext.getSocketFactory() in that class and install the wrapper where the bare factory goes today. Callers of enableSSLForAndroid4 need no change; LoginActivity, for one, passes its application context and ignores any outcome.

I consider three other routes and drop them all. Making the context the process default through SSLContext.setDefault would only spread the same sockets further, with the same enabled list. Changing what getDefaultSSLParameters returns on the context does not help either, because that call gives a copy, not the settings the factory works from. Replacing the platform's provider with a newer one would need a dependency and a device service that not every Android 4 phone has, which is a lot for one list of strings.

The factory has several createSocket overloads, and I want all of them covered. HttpsURLConnection normally layers TLS over a socket it has already connected, so the overload taking a Socket, a host, a port and an autoClose flag is probably the one that matters most. Still, the default factory is process-wide and other code can ask it for sockets through any overload. If one of them returned an unadjusted socket, the old failure would survive in a corner that is hard to find. The no-argument overload is included as well, since the base class version only throws.

Adjusting a socket after the delegate returns it is safe in timing. Some overloads return a socket that is already connected, but connected here means the TCP part; the TLS handshake starts on the first read or write, or when startHandshake is called. Setting the enabled protocols immediately on return therefore comes before any protocol version is offered.

I add to the enabled list and take nothing out of it. Replacing the list with TLSv1.2 alone would be simpler, but a server that today answers only on TLSv1 would stop working on these phones, and the point of this change is to gain connections without losing any. With the list extended, the two ends settle on the highest version they share, so an older server still finds the version it uses now.

TLSv1.1 has to go in along with TLSv1.2. The TLS library in those releases probably works with a continuous range: when TLSv1 is enabled and TLSv1.1 is not, it offers only what lies below the gap, and TLSv1.2 is never proposed even though it is on the list. Adding both avoids the gap. It also means a server that stops at TLSv1.1 can be reached at that version. That is a small difference beyond TLS 1.2 itself, so the comments name both versions.

Not every device below Lollipop supports these versions, and setEnabledProtocols throws IllegalArgumentException for a name the socket does not know. So each version is added only if getSupportedProtocols contains it. On a socket that supports just SSLv3 and TLSv1, the result is the same two entries as before and no exception. The skip when a version is already in the enabled list keeps a vendor build that turns them on by itself from getting duplicates.

Running the first example through the new lines, the loop starts from SSLv3 and TLSv1, finds TLSv1.1 supported and missing, adds it, then does the same for TLSv1.2. The socket is returned with SSLv3, TLSv1, TLSv1.1 and TLSv1.2 enabled. The server that insists on TLSv1.2 now gets an offer it can accept, and the one that knows only TLSv1 still picks TLSv1.

The rest of the method keeps its shape. The early return from Lollipop up stays in front, so newer devices never see the wrapper. The context is still created for TLSv1.2 and initialised with three nulls, so certificate checking stays with the platform defaults, and the cipher suite methods simply pass on the delegate's answers. A failure during setup still lands in the same catch. Calling the method again is harmless: each call wraps a fresh factory from a fresh context, never the wrapper installed earlier, so the layers do not pile up.

A test should run on an emulator below Lollipop that supports TLS 1.2, API 19 for instance. After enableSSLForAndroid4 it can take HttpsURLConnection.getDefaultSSLSocketFactory(), create an unconnected socket, and check that getEnabledProtocols contains TLSv1.1 and TLSv1.2 plus everything that was enabled on a socket from a plain context. The layered overload deserves the same check, as does a real request to a server limited to TLS 1.2. On API 21 or later the default factory should be the same object before and after the call.

One thing still has to be checked outside this method: the default factory only reaches connections that are opened through HttpsURLConnection after the call. If some requests run before the login screen, or use an HTTP client with its own socket factory, they will not benefit, and the call would then have to come earlier or the client be given the factory directly. That is a question of where the helper is called and does not alter what it should do, so I keep this change to making the helper deliver what its name promises.

@@ -3,8 +3,9 @@
  * string constants name intent extras and stored values; source, AppName and fromPUSH are the
  * extras written when IntroActivity and AppDetailsActivity are opened. The row helpers bind one
  * SingleAppInfo to a list or grid cell, both through setRowValue, with getAppName choosing the
- * shown name. Other helpers show the login prompt, reformat dates, switch on TLS 1.2 below
- * Lollipop and keep boolean flags in a private preferences file named settings.
+ * shown name. Other helpers show the login prompt, reformat dates, switch on TLS 1.1 and 1.2 for
+ * HttpsURLConnection sockets below Lollipop and keep boolean flags in a private preferences file
+ * named settings.
  */
 package com.cyvilor.utils;
 
@@ -32,13 +33,19 @@
 import com.zenbetra.appbajarlib.notification.DialogUtils;
 import com.zenbetra.appbajarlib.print.Print;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.Socket;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 
 public class AppConstant {
 
@@ -59,6 +66,10 @@
     public static final String AppName = "AppName";
     public static final String fromPUSH = "fromPUSH";
     public static final String SEARCHTEXT = "SEARCHTEXT";
+
+    // Versions that Android 4 supports but leaves off on client sockets. 1.1 is listed with 1.2
+    // because a gap in the enabled versions can keep the higher one from being offered.
+    private static final String[] ANDROID4_EXTRA_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
 
     /**
      * These static fields are state shared by every screen in the process; they last only as long
@@ -199,14 +210,16 @@
     public static void enableSSLForAndroid4(Context con) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             return;
-        // Below Lollipop, installs a TLSv1.2 context's socket factory as the default for later
-        // HttpsURLConnection use; init with three nulls takes the platform's default key managers,
-        // trust managers and random source. A failure is only logged, leaving the previous default
-        // in place.
+        // Below Lollipop, a TLSv1.2 context alone is not enough: its sockets support TLS 1.2 but
+        // start with it turned off. So the context's socket factory is wrapped in one that turns
+        // it on for each socket, and the wrapper becomes the default for later HttpsURLConnection
+        // use. Init with three nulls takes the platform's default key managers, trust managers
+        // and random source. A failure is only logged, leaving the previous default in place.
         try {
             SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
             sslContext.init(null, null, null);
-            HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
+            HttpsURLConnection.setDefaultSSLSocketFactory(
+                    new Android4SocketFactory(sslContext.getSocketFactory()));
         } catch (Exception e) {
             Print.message("SSL", e.toString());
         }
@@ -222,4 +235,76 @@
         // following getBooleanData in this process already sees the new value.
         con.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean(key, value).apply();
     }
+
+    /**
+     * Passes every call to the wrapped factory and turns on ANDROID4_EXTRA_PROTOCOLS on each
+     * socket before handing it out. The handshake only starts with the first read or write, so the
+     * wider list is in place in time, also on a socket that is already connected.
+     */
+    private static class Android4SocketFactory extends SSLSocketFactory {
+
+        private final SSLSocketFactory delegate;
+
+        Android4SocketFactory(SSLSocketFactory delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public String[] getDefaultCipherSuites() {
+            return delegate.getDefaultCipherSuites();
+        }
+
+        @Override
+        public String[] getSupportedCipherSuites() {
+            return delegate.getSupportedCipherSuites();
+        }
+
+        @Override
+        public Socket createSocket() throws IOException {
+            return enableExtraProtocols(delegate.createSocket());
+        }
+
+        @Override
+        public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
+            return enableExtraProtocols(delegate.createSocket(s, host, port, autoClose));
+        }
+
+        @Override
+        public Socket createSocket(String host, int port) throws IOException {
+            return enableExtraProtocols(delegate.createSocket(host, port));
+        }
+
+        @Override
+        public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
+            return enableExtraProtocols(delegate.createSocket(host, port, localHost, localPort));
+        }
+
+        @Override
+        public Socket createSocket(InetAddress host, int port) throws IOException {
+            return enableExtraProtocols(delegate.createSocket(host, port));
+        }
+
+        @Override
+        public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+            return enableExtraProtocols(delegate.createSocket(address, port, localAddress, localPort));
+        }
+
+        /**
+         * Only adds to the enabled list, so servers that know just the older versions still
+         * connect; a version the device does not support is left out, as enabling it would throw.
+         */
+        private static Socket enableExtraProtocols(Socket socket) {
+            if (!(socket instanceof SSLSocket))
+                return socket;
+            SSLSocket sslSocket = (SSLSocket) socket;
+            List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+            List<String> enabled = new ArrayList<String>(Arrays.asList(sslSocket.getEnabledProtocols()));
+            for (String protocol : ANDROID4_EXTRA_PROTOCOLS) {
+                if (supported.contains(protocol) && !enabled.contains(protocol))
+                    enabled.add(protocol);
+            }
+            sslSocket.setEnabledProtocols(enabled.toArray(new String[enabled.size()]));
+            return sslSocket;
+        }
+    }
 }
